When a dropdown is opened with an empty list, its body emits nothing, so the user is left with an open menu that has nothing in it and no explanation. Screens need a way to say what appears in that case, such as a short "nothing here yet" line or an entry that leads somewhere useful. That replacement must be able to close the menu, just as a normal entry can. It should be optional: existing callers keep compiling unchanged and keep today's behaviour, and lists with at least one item look and act as they do now.

The body of this lambda has two outcomes today. Either the masked flags equal 144 and F() returns true, in which case it calls U(), or it walks items and emits one menu entry per element. With an empty list the second outcome is a loop that runs zero times and then returns Unit. The header comment states this openly: an empty list emits no entries. The menu is already open by the time this code runs, so the user gets an empty popup.

The caller cannot easily fix this from outside. It could pass a fake element in items, but that element would be drawn through content and handed to onItemClick like a real one, so both would need to recognise it. It could also choose a different lambda when the list is empty, but then every screen repeats the same branch. The class already knows when it has nothing to show, so the choice belongs here.

I want an optional emptyContent. The question is its shape. A Function3 taking scope, composer and flags would be enough for static text, but a useful placeholder is often an action, and an action has to close the menu. This lambda already receives dismiss for that purpose. So I make emptyContent a Function4 that gets the same four arguments as invoke: scope, dismiss, composer and flags. Anything that can serve as a dropdown body can then serve as the placeholder, and the type is already imported.

ScreenContentLambda constructs this class with four arguments, so that constructor has to stay. I keep it with the same parameter list and let it delegate to a new five-argument one, passing null for emptyContent. Null means that nothing is emitted for an empty list, which is the present result. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous.

The flags need some care. The present condition computes the combined value inline and throws it away: if bits 0x70 are clear, it ORs in 32 or 16 depending on i(dismiss). The placeholder should receive that result, so that it need not work out the state of dismiss again. I lift the expression into a local called flags and test that against 0x2d1. The call to i(dismiss) still happens under the same condition and before F(), so the skip decision is the same. What I forward is flags & 0x7e, which keeps the bits for scope and dismiss and drops the lowest bit and everything from 0x80 up, since those concern this lambda and not the placeholder.

Take an empty list, incoming flags of 6, and i(dismiss) returning true. Today the value becomes 38, which masked with 0x2d1 is 0, so the loop branch is taken and emits nothing. With the new branch the value is still 38 and still misses 144, but items.isEmpty() holds, so emptyContent is invoked with 38. If emptyContent is null, nothing is emitted, exactly as before.

Now take incoming flags of 128 with i(dismiss) returning false. The value is 144 both before and after, so F() is consulted. If it returns true, U() is called and neither the entries nor the placeholder run, which is right because a skipped body should not emit. If it returns false and the list is empty, the placeholder receives 144 & 0x7e, which is 16. With a non-empty list the loop runs as it does now, whatever emptyContent holds.

One point depends on the runtime. A list may go from empty to filled while the menu is open, and the body then switches from the placeholder to entries. That is probably safe as long as the placeholder opens its own group, and a caller gets that by wrapping it the way ScreenContentLambda wraps this class, through g1.c_2.b. I state that expectation on the field instead of wrapping again here, because a second wrapper would need its own key and would gain nothing for a caller that has already done it.

A test should pin down four things: an empty list with a placeholder invokes it exactly once with the same scope and dismiss; an empty list built through the four-argument constructor emits nothing; a non-empty list never invokes the placeholder; and the skip path invokes neither. Checking the forwarded flags for the two inputs above would also protect the mask. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Fills an open dropdown with one menu item per element of items. Each item draws its label
  * through a DropdownItemContent of kind 1 and, when clicked, runs a DispatchedLambda built from
- * dismiss, onItemClick and the item. An empty list emits no entries.
+ * dismiss, onItemClick and the item. An empty list emits no items: emptyContent is run in their
+ * place if one was given, and otherwise nothing is emitted.
  */
 package app.books.ui5;
 
@@ -34,13 +35,24 @@
      * Passed to each DropdownItemContent as its flags value.
      */
     public final int index;
+    /**
+     * Drawn instead of the menu items when items is empty, or null to draw nothing. It is called
+     * with the same arguments as this lambda (scope, dismiss, composer, flags), so it can close
+     * the dropdown itself. It is expected to open its own group in the composer.
+     */
+    public final Function4 emptyContent;
 
     public DropdownItemsContent(List items, Function1 onItemClick, Function3 content, int index) {
+        this(items, onItemClick, content, index, null);
+    }
+
+    public DropdownItemsContent(List items, Function1 onItemClick, Function3 content, int index, Function4 emptyContent) {
         super(4);
         this.items = items;
         this.onItemClick = onItemClick;
         this.content = content;
         this.index = index;
+        this.emptyContent = emptyContent;
     }
 
     @Override
@@ -53,10 +65,14 @@
         Intrinsics.checkNotNullParameter(dismiss, "dismiss");
         ComposerImpl impl;
         // If bits 0x70 of the flags are clear, 32 or 16 is ORed in depending on whether i(dismiss)
-        // is true. The result masked with 0x2d1 must equal 144 to take the F()/U() path; for
-        // example, flags 128 with i false give 144.
-        if ((((intValue & 0x70) == 0 ? intValue | (((ComposerImpl) composer).i(dismiss) ? 32 : 16) : intValue) & 0x2d1) == 144 && (impl = (ComposerImpl) composer).F()) {
+        // is true.
+        int flags = (intValue & 0x70) == 0 ? intValue | (((ComposerImpl) composer).i(dismiss) ? 32 : 16) : intValue;
+        // The result masked with 0x2d1 must equal 144 to take the F()/U() path; for example, flags
+        // 128 with i false give 144.
+        if ((flags & 0x2d1) == 144 && (impl = (ComposerImpl) composer).F()) {
             impl.U();
+        } else if (items.isEmpty()) {
+            emitEmptyContent(scope, dismiss, composer, flags);
         } else {
             // One menu entry per item.
             for (Object item : items) {
@@ -74,4 +90,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs emptyContent, if there is one, in place of the menu items.
+     */
+    private void emitEmptyContent(DropdownScope scope, ClickAction dismiss, Composer composer, int flags) {
+        if (emptyContent == null) {
+            return;
+        }
+        // Only the bits that describe scope (0xe) and dismiss (0x70) are handed on.
+        emptyContent.invoke(scope, dismiss, composer, flags & 0x7e);
+    }
 }
